The identity tests check that signing up as a worker or a foreman gives the right 我的 rows and 管理 page. The switch test, though, only checks that 切换身份 lists the right roles and stores a local user type. Nothing checks that after a switch the main screen follows the new identity, so an account that switched could keep showing its old rows and manager page without any test failing. Cover a switch in both directions between worker and foreman, confirming 我的 and 管理 match the newly picked identity. All existing checks stay.

Today `signUpAs` does three things in one body. It registers a phone with the SMS code the backend recorded. It picks an identity on a tab of the role screen. Then it builds `MainActivity` from `started(MainActivity.class)`, clicks the manager and personal tabs, walks the fragments to find the last `PersonalFragment` view and the last `ManagerFragment`, asserts the class of the fragment in `R.id.fl_content`, waits for `R.id.ll_service` to be shown, and returns `texts(mine)`. The two sign-up tests then check the rows: worker rows plus no 招聘记录 for the worker, and group rows for the foreman.

The switch test signs in with `backend.signIn`. It opens `UpdateRoleTypeActivity` with `IS_UPDATE` true, waits for 专项分包商 in `rv_role_type`, checks which names are offered and that 项目经理 is not, taps 专项分包商, submits, waits for `isFinishing`, and compares `UserLocalUtil.getUserLocalType()` with `LOCAL_ENTERPRISE`. That confirms the pick is stored. It never looks at the main screen again. So the class comment's promise, that 我的 and 管理 show the account's role, is only tested for the identity chosen at sign-up and never for one chosen later. That is the gap: a switch that stores the type but leaves the screens on the old role would pass.

The checks I need after a switch are exactly the ones `signUpAs` already makes on the main screen. The only difference is where the intent comes from. After sign-up it is the intent the role screen started. After a switch it is a fresh `new Intent(app, MainActivity.class)`, because the switch screen just finishes. So I move the main-screen half of `signUpAs` into its own helper that takes the intent and the expected manager page class and returns the 我的 texts. `signUpAs` then calls it with `started(MainActivity.class)`. Its behaviour stays the same: same tab clicks in the same order, same fragment loop, same `assertTrue` on the manager page, same wait on `ll_service`.

Copying those twenty lines into each new test would be the other obvious route. But the fragment loop and its comments about the last fragment of each type and the effectively final copy would then exist three times, and would drift. One helper keeps a single definition of "what the main screen shows".

The switch steps get the same treatment. A helper opens `UpdateRoleTypeActivity` with `IS_UPDATE` true, waits until the list contains the identity to pick, captures `texts(list)`, taps the identity, submits, waits for `screen::isFinishing`, and returns the captured names. The existing test waited for 专项分包商 and then tapped 专项分包商, so with that identity the helper does the same thing as before. The test still gets the list to assert on.

One ordering detail changes in the existing switch test. Its assertions on the offered names now run after the submit instead of before the tap. They check the same captured list with the same `contains` calls, and `assertEquals` on `LOCAL_ENTERPRISE` still follows. A failure would just surface a step later. No check is dropped or loosened.

The row checks also repeat. The worker test asserts 我的简历, 找活 and 投递记录 and the absence of 招聘记录. The foreman test asserts 班组介绍, 找工人 and 招聘记录. The new switch tests need the same two sets, so I put each set in a small private assertion helper. The sign-up tests call them with identical conditions and identical `mine.toString()` messages. The worker helper keeps the `assertFalse` on 招聘记录, so the worker sign-up test stays as strict as it is now.

The first new test signs 13800001104 up as 工人 on tab 0. Through `signUpAs` it expects `ManagerPersonalFragment`. It then switches to 劳务公司/工长/班组长, reopens the main screen expecting `ManagerGroupFragment`, and asserts the group rows. It also asserts that 项目经理 is not offered on this switch either, matching what the existing switch test requires for a plain sign-in. The second new test goes the other way. It signs 13800001105 up as the foreman on tab 1, switches to 工人, expects `ManagerPersonalFragment`, and asserts the worker rows including the absence of 招聘记录.

Each test uses its own phone number. That follows the pattern already in the file, 13800001101 to 13800001103, so `backend.smsCode` never picks up a code recorded for another test's number. The switch tests rely on the account still being signed in after `signUpAs`. That is probably so, since registration ends on the main screen with the account's own rows. They also rely on the switch list offering the identity the account does not currently hold. The existing test shows 工人 and 劳务公司/工长/班组长 both offered to a signed-in account, so that is probably true for these two accounts too.

An edge case is a preselected item on the switch screen. On the sign-up role screen the file guards the tap with `isSelected` because an item may come preselected. In the switch tests the identity picked is never the account's current one, so it should not be preselected. Tapping it unconditionally, as the existing switch test already does, is correct there.

Another point is which `MainActivity` the fragment loop reads. A second `MainActivity` is built after the switch while the one from sign-up still exists in the test. The helper only reads `main.getSupportFragmentManager()` of the activity it just built, so the earlier instance's fragments cannot leak in.

To make the outcome concrete: for the worker who switches to the foreman identity, the current file would stop after the sign-up assertions. Nothing would ever look at the main screen again, so a switch that left `fl_content` holding `ManagerPersonalFragment` would go unnoticed. With the new test, that main screen gives `managerPage.isInstance(...)` false for `ManagerGroupFragment`, and the `assertTrue` inside the helper fails. For the foreman switching to worker, if 我的 still listed 招聘记录, the worker row helper's `assertFalse` fails with the full list in its message.

What these tests pin down is the link between the switch screen and the two tabs: the role picked on 切换身份 decides both the manager child page and the personal rows the next time the main screen opens. The stored local type check for 专项分包商 stays as the existing test has it. I do not assert a local type for the two new switches, because the only constant this file names for a role is `LOCAL_ENTERPRISE`.

The file's header comment says both sign-up tests use different phones and that the switch test signs in directly. That stays true but becomes incomplete, so I rewrite it to describe the main screen helper, the switch helper, and the two sign-up-then-switch tests.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up by SMS code followed by a role choice, and switching identity afterwards.
- * signUpAs walks register, role page and main screen: it reads the code the backend recorded for
- * the phone, picks the identity on the given tab, then opens the manager and personal tabs to
- * check the manager page class and collect the personal texts. Both sign-up tests use different
- * phones, tabs and identities; the switch test signs in directly and uses the update screen.
+ * signUpAs walks register and role page: it reads the code the backend recorded for the phone and
+ * picks the identity on the given tab. mainScreen opens the manager and personal tabs to check the
+ * manager page class and collect the personal texts. switchTo picks an identity on the update
+ * screen and gives the names it listed. Every test uses its own phone; one switch test signs in
+ * directly, the others sign up first and then check that the main screen follows the switch.
  */
 package com.zallalia.bluecollar.ui.personal;
 
@@ -90,7 +91,14 @@
         click(page.findViewById(R.id.btn_sure));
 
         // started(MainActivity.class) takes the intent the role screen started after the pick.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        return mainScreen(started(MainActivity.class), managerPage);
+    }
+
+    /**
+     * Opens the main screen with this intent, checks that 管理 shows the given page and gives the texts of 我的.
+     */
+    private List<String> mainScreen(Intent intent, Class<?> managerPage) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Both tabs are clicked so both fragments exist; the personal tab goes last so its view is
         // the shown one for the wait below.
         click(main, R.id.tv_tab_manager);
@@ -111,38 +119,76 @@
         return texts(mine);
     }
 
+    /**
+     * Opens 切换身份 as a switch, picks the identity shown under the given name and waits for the screen to close;
+     * gives the identities the screen listed before the pick.
+     */
+    private List<String> switchTo(String identity) throws Exception {
+        // IS_UPDATE set to true opens the role screen as a switch rather than a first choice.
+        Intent intent = new Intent(app, UpdateRoleTypeActivity.class).putExtra(UpdateRoleTypeActivity.IS_UPDATE, true);
+        UpdateRoleTypeActivity screen = Robolectric.buildActivity(UpdateRoleTypeActivity.class, intent).setup().get();
+        View list = screen.findViewById(R.id.rv_role_type);
+        Backend.waitFor(() -> texts(list).contains(identity));
+        List<String> shown = texts(list);
+        tap(list, identity);
+        click(screen, R.id.tv_submit);
+        Backend.waitFor(screen::isFinishing);
+        return shown;
+    }
+
+    /** The worker's rows are in 我的 and the recruiting record is not. */
+    private static void assertWorkerRows(List<String> mine) {
+        assertTrue(mine.toString(), mine.contains("我的简历") && mine.contains("找活") && mine.contains("投递记录"));
+        assertFalse(mine.toString(), mine.contains("招聘记录"));
+    }
+
+    /** The group's rows are in 我的. */
+    private static void assertGroupRows(List<String> mine) {
+        assertTrue(mine.toString(), mine.contains("班组介绍") && mine.contains("找工人") && mine.contains("招聘记录"));
+    }
+
     @Test
     public void workerSignUpShowsTheWorkerRows() throws Exception {
         List<String> mine = signUpAs("13800001101", 0, "工人", ManagerPersonalFragment.class);
-        assertTrue(mine.toString(), mine.contains("我的简历") && mine.contains("找活") && mine.contains("投递记录"));
-        assertFalse(mine.toString(), mine.contains("招聘记录"));
+        assertWorkerRows(mine);
     }
 
     @Test
     public void foremanSignUpShowsTheGroupRows() throws Exception {
         List<String> mine = signUpAs("13800001102", 1, "劳务公司/工长/班组长", ManagerGroupFragment.class);
-        assertTrue(mine.toString(), mine.contains("班组介绍") && mine.contains("找工人") && mine.contains("招聘记录"));
+        assertGroupRows(mine);
     }
 
     @Test
     public void switchingIdentityListsTheRolesAndKeepsThePick() throws Exception {
         backend.signIn("13800001103");
-        // IS_UPDATE set to true opens the role screen as a switch rather than a first choice.
-        Intent intent = new Intent(app, UpdateRoleTypeActivity.class).putExtra(UpdateRoleTypeActivity.IS_UPDATE, true);
-        UpdateRoleTypeActivity screen = Robolectric.buildActivity(UpdateRoleTypeActivity.class, intent).setup().get();
-        View list = screen.findViewById(R.id.rv_role_type);
-        Backend.waitFor(() -> texts(list).contains("专项分包商"));
-        List<String> shown = texts(list);
+        List<String> shown = switchTo("专项分包商");
         assertTrue(shown.toString(), shown.contains("工人") && shown.contains("工程总包商")
                 && shown.contains("劳务公司/工长/班组长"));
         // One role name must not be offered when switching.
         assertFalse(shown.toString(), shown.contains("项目经理"));
 
-        tap(list, "专项分包商");
-        click(screen, R.id.tv_submit);
-        Backend.waitFor(screen::isFinishing);
         // Picking the subcontractor role is expected to store LOCAL_ENTERPRISE as the local user
         // type.
         assertEquals(UserLocalUtil.LOCAL_ENTERPRISE, UserLocalUtil.getUserLocalType());
     }
+
+    @Test
+    public void switchingFromWorkerToForemanShowsTheGroupRows() throws Exception {
+        signUpAs("13800001104", 0, "工人", ManagerPersonalFragment.class);
+        List<String> shown = switchTo("劳务公司/工长/班组长");
+        assertFalse(shown.toString(), shown.contains("项目经理"));
+        // The switch screen only finishes, so the main screen is opened anew to see the new role.
+        List<String> mine = mainScreen(new Intent(app, MainActivity.class), ManagerGroupFragment.class);
+        assertGroupRows(mine);
+    }
+
+    @Test
+    public void switchingFromForemanToWorkerShowsTheWorkerRows() throws Exception {
+        signUpAs("13800001105", 1, "劳务公司/工长/班组长", ManagerGroupFragment.class);
+        List<String> shown = switchTo("工人");
+        assertFalse(shown.toString(), shown.contains("项目经理"));
+        List<String> mine = mainScreen(new Intent(app, MainActivity.class), ManagerPersonalFragment.class);
+        assertWorkerRows(mine);
+    }
 }
